The automatic transfer for a server is meant to start every day at the time of day of its last send. It only does so until the clocks change. If the program stays up across a switch to or from daylight saving time, every later transfer starts an hour late or an hour early by local time, which can push it into hours when the server is in use. The transfer should keep its local start time on every day, whatever the clocks do. The first start, its log message and the catching up of late transfers should stay as they are.

scheduleDaily works out the first start correctly by calendar: it takes the time of day from server.getLastSent(), puts it on today's date and moves to tomorrow if that moment has passed. After that the calendar is out of the picture. The task goes to scheduleAtFixedRate with a period of 86400000L, so each later start is exactly 24 hours after the previous one. A local day is 23 or 25 hours long when the clocks change, so from that day on the start no longer matches the time of day the method set out to respect.

Take a last send at 09:30 and a program started on Friday at 14:00, with the clocks going forward during the night to Sunday. The first start is Saturday 09:30, a delay of 19.5 hours. Under the present lines the next one is 24 hours later, which is Sunday 10:30 by the wall clock, and it is 10:30 on every following day. In autumn the same arithmetic gives 08:30. With starts computed by date, Sunday and all the days after it give 09:30.

A different period cannot repair this, because no constant describes both a 23-hour and a 25-hour day. Calling scheduleDaily again after each transfer is tempting, but it creates another Timer each time and reads getLastSent() again. That value is probably updated by the transfer itself, so the start could creep later by the length of each run. I prefer to read the time of day once, keep one Timer, and let each run plan a single run for the next date.

The next start must not come from adding a day to the previous start. With a last send at 02:30 and a spring change that skips from 02:00 to 03:00, the start on that Sunday resolves to 03:30. Adding a day to that calendar gives 03:30 on Monday and from then on, so the shift becomes permanent. I therefore keep the time of day and the date in separate calendars and combine them afresh in startOn: Sunday runs at 03:30 and Monday is back at 02:30. The first start goes through the same helper, including the case where it moves to tomorrow. In autumn, when 02:30 occurs twice, each date still yields one start.

Late runs deserve care. A fixed-rate timer catches up when a run takes longer than its period, and I want to keep that. So each run plans the next date before it does the transfer, and it counts from its own planned date, not from the current clock. If a transfer overruns a day, the next start is already queued with a time in the past, and the Timer runs it as soon as its thread is free. An unchecked exception from the transfer still ends the Timer thread, as it does under the present scheduling.

A TimerTask can be scheduled only once, so the repeated planning needs a small wrapper task for each day. The wrapper calls run() on one TransferTask that is created once in scheduleDaily. Today the same instance serves every day, and TransferTask may hold state between runs, so I do not want to create a fresh one daily. One thing still has to be checked: if TransferTask calls cancel() or scheduledExecutionTime() on itself, those calls would no longer refer to a scheduled task.

The delay is still computed for the log message, but the Timer now receives an absolute date. The comment saying that Timer rejects a negative delay therefore stops being the reason for the clamp, and I reword it. MainTMS creates the object and calls scheduleDaily() without arguments, and that signature does not change. The only difference it gets is the start time after a clock change.

A test should set a default time zone with daylight saving and check the dates that startOn produces: 09:30 before, on and after both changes, and 02:30 around the spring gap, with the return to 02:30 on the Monday as the important assertion. It should also cover a month end, since the date moves through Calendar.add. The ordering inside the wrapper needs a separate check that a second run is queued before the transfer begins.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 /**
@@ -45,32 +46,58 @@
 		Calendar currentTime = Calendar.getInstance();
 		
 		// Get last send Time
-		Calendar startDateTime = Calendar.getInstance();
-
-		// Only the time of day of the last send is kept; the next line sets today's date and
-		// leaves the time fields as they are.
-		startDateTime.setTime(server.getLastSent()); 
-		
-		startDateTime.set(currentTime.get(Calendar.YEAR), currentTime.get(Calendar.MONTH),
-				currentTime.get(Calendar.DATE)); 
-		
+		Calendar timeOfDay = Calendar.getInstance();
+
+		// Only the time of day of the last send is used; startOn puts it on a given date.
+		timeOfDay.setTime(server.getLastSent());
+
+		Calendar day = (Calendar) currentTime.clone();
+		Calendar startDateTime = startOn(day, timeOfDay);
+
 		// If that time has already passed today, start tomorrow. At 14:00 with a last send at
 		// 09:30, the delay is 19.5 hours.
 		if (currentTime.after(startDateTime)) {
-			startDateTime.add(Calendar.DATE, 1);
+			day.add(Calendar.DATE, 1);
+			startDateTime = startOn(day, timeOfDay);
 		}
 		// Delay between current time and start time in millisecond
 		long delay = startDateTime.getTimeInMillis() - currentTime.getTimeInMillis();
 		
 
-		// Timer rejects a negative delay.
+		// The log never announces a negative delay.
 		if (delay < 0) delay = 0;
 
 		LogManager.printWithTimestamp(server.getLabel2() + ": start automatic transfer in : " +
 				HypervisorDao.formatHms(delay/1000) + " at " +  startDateTime.getTime().toString());
 
-		// Every call starts its own Timer thread; 86400000 ms is 24 hours.
-		timer.scheduleAtFixedRate(new TransferTask(this), delay, 86400000L);
+		// Every call starts its own Timer thread; each run then plans the next one by date.
+		scheduleRun(timer, new TransferTask(this), timeOfDay, day);
+	}
+
+	/**
+	 * Combines the date of one calendar with the local time of day of another.
+	 */
+	private Calendar startOn(Calendar day, Calendar timeOfDay) {
+		Calendar start = (Calendar) timeOfDay.clone();
+		start.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+		return start;
+	}
+
+	/**
+	 * Schedules the run of one day. A local day can last 23 or 25 hours, so no fixed period is used.
+	 */
+	private void scheduleRun(final Timer timer, final TransferTask task,
+			final Calendar timeOfDay, final Calendar day) {
+		timer.schedule(new TimerTask() {
+			public void run() {
+				// Plan the next day first, so that a run that is late or long drops no later run.
+				Calendar nextDay = (Calendar) day.clone();
+				nextDay.add(Calendar.DATE, 1);
+				scheduleRun(timer, task, timeOfDay, nextDay);
+
+				task.run();
+			}
+		}, startOn(day, timeOfDay).getTime());
 	}
 
 	/**
